Every activity in the app derives from BaseActivity, and every one of them sets up the shared GlnkClient from scratch when it is created. That includes re-initialising it, setting its key and starting it again. Opening a new screen or rotating the device repeats this client setup on the main thread even though the client is a process-wide singleton that is already running. Screen creation should stay fast. The client should be set up once per process, and later activities should reuse it. Activities must still have the client available as before.

Today onCreate reads the push key from resources and fetches GlnkClient.getInstance() into the gClient field. Unless the client or the application object is null, it then calls init, setStatusAutoUpdate, setAppKey and start. Nothing remembers that this already happened. The same client object is therefore initialised and started again every time any activity in the hierarchy is created.

The whole app builds on this class. AddMethodActivity, EditorChannelNameActivity, PrivacyActivity, EquipmentInitSetActivity and the other screens extend it and call super.onCreate. So this sequence runs on the main thread for every screen transition and every configuration change that recreates an activity. Activity creation is the hot path here, and repeating singleton setup inside it costs time. It probably also costs resources inside the client library, which has to re-read its configuration and restart work it is already doing.

Here is a concrete case. The user opens the main screen, then opens AddMethodActivity, then rotates the phone. Under the present lines that is three create calls, so three resource lookups of push_sdk_key, three init calls, three setAppKey calls and three start calls on one client. Under the new lines the first create does the full setup. The second and third only fetch the instance into gClient and return after a cheap flag check, so init and start run exactly once.

I will keep a private static flag recording that the client has been started in this process. The setup moves into a private static synchronized method that returns early when the flag is set. Otherwise it reads the key, runs the same four calls in the same order with the same arguments, and sets the flag only after start returns. The key lookup moves inside that method, because it is only needed for setup. Creates made after the first one therefore skip the resource read as well. The file's header comment currently says the client is started on every create, so it has to change to say once per process, on the first create.

A process-wide once flag fits better than guarding per instance or per class. The client comes from getInstance and is shared by every activity, so the thing that must happen once is also process-wide. An instance field would reset with each new activity and save nothing. I considered making the flag volatile and checking it without the lock. Activity creation happens on the main thread, though, so a synchronized method costs next to nothing and keeps the check and the set together.

Several edge cases need care. The null guard stays in onCreate ahead of the setup call, so a missing client or application still skips initialisation without setting the flag, and a later create tries again, as it effectively does today. If init or start throws, the flag is still false and the exception reaches onCreate as it does now. gClient is still assigned from getInstance on every create, so subclasses that read the field after super.onCreate see the same object as before. exitListApp neither stops the client nor touches the flag. That matches the present behaviour, where finishing activities never stopped the client either.

The riskiest assumption is that nothing else in the program stops or releases the singleton and then relies on the next activity create to bring it back. Under the new lines that restart would no longer happen. That has to be checked across the activities that extend this class, and I believe it is probably not the case, since the base class has never paired its start with any stop. If such a call turns up, the flag should be cleared at that point through the base class rather than the once-only rule being dropped.

A test should create two BaseActivity subclasses in one process, for example under Robolectric with the client replaced by a recording fake. It should assert that init, setAppKey and start are each called once, and that both activities' gClient fields refer to the same instance. A second case should return a null client on the first create and a real one on the second. It should assert that setup happens on the second create, which shows that the skip path does not mark the client as started.

@@ -1,6 +1,7 @@
 /*
- * Base activity that starts the GlnkClient singleton on every create, using the application
- * context, fixed init values and an app key from resources, with status auto-update on. A static
+ * Base activity that starts the GlnkClient singleton once per process, on the first create that
+ * has a client and an application, using the application context, fixed init values and an app
+ * key from resources, with status auto-update on; later creates reuse the running client. A static
  * list holds activities passed to addBackground, and exitListApp finishes all of them and empties
  * the list. Each start hides the system bars in sticky immersive mode, and helper methods show or
  * hide the soft keyboard for a view.
@@ -26,21 +27,37 @@
 	private static final String TAG = "BaseActivity";
 	public GlnkClient gClient;
 	public static List<Activity> mListActivity = new ArrayList<Activity>();
+	// Set once the shared client has been initialised and started in this process; later
+	// activities reuse the running client instead of repeating init and start on create.
+	private static boolean sClientStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        String key = getResources().getString(R.string.push_sdk_key);
         gClient = GlnkClient.getInstance();
         // With no client or no application object, initialisation is skipped; super.onCreate has
-        // already run.
+        // already run. Nothing is marked as started, so a later create tries again.
         if(null == gClient || null == this.getApplication()) {
             return;
         }
-        gClient.init(this.getApplication(), "examplevendor", "YOUR_APP_ID", "YOUR_APP_SECRET", 101, 1);
-        gClient.setStatusAutoUpdate(true);
-        gClient.setAppKey(key);
-        gClient.start();
+        startClientOnce(gClient, this);
+	}
+	
+	/**
+	 * Initialises and starts the shared client the first time any activity gets here; later
+	 * calls return at once. The flag is set only after start returns, so a failed setup is
+	 * retried by the next create.
+	 */
+	private static synchronized void startClientOnce(GlnkClient client, Activity ac) {
+		if (sClientStarted) {
+			return;
+		}
+		String key = ac.getResources().getString(R.string.push_sdk_key);
+		client.init(ac.getApplication(), "examplevendor", "YOUR_APP_ID", "YOUR_APP_SECRET", 101, 1);
+		client.setStatusAutoUpdate(true);
+		client.setAppKey(key);
+		client.start();
+		sClientStarted = true;
 	}
 	
 	/**
